When the version config saved in internal storage is damaged, cut short or blank, the app ends up with no usable version list, even though a good copy ships inside it. The bundled copy only helps when the saved file is missing or cannot be opened. Reading the config should also use the bundled copy when the saved file opens but cannot be read through or does not yield a list, and should log a warning when that happens. A saved file holding a valid list, even an empty one, must still win. Files opened along the way should not be left open.

readConfig picks its source purely on whether a stream can be opened. If the stored file exists and FileInputStream succeeds, that choice is final: the text is read, joined and handed to Gson, and whatever happens there is the outcome of the whole call. The catch that switches to R.raw.version_config only surrounds the opening step, so a file that opens fine but holds bad content never reaches it.

Two kinds of bad content behave differently. Take a stored file cut off in the middle, containing only `[{`. Today Gson throws a JsonSyntaxException out of readConfig, and as the class comment says, loadConfig logs it and returns an empty list. Now take a stored file of zero bytes. The loop appends nothing, Gson receives an empty string and returns null, so readConfig returns null with no exception at all. The callback adapter passes the result of loadConfig straight to onConfigLoaded, so a listener probably receives an empty list in the first case and null in the second, while a usable bundled config sits unused.

The fallback belongs in readConfig and not in loadConfig. readConfig already owns the decision between the two sources and already treats an unopenable file as a reason to use the raw resource, so unreadable content is the same decision taken one step later. Putting it in loadConfig would leave direct callers of readConfig with the old result, and that method could not easily tell a bad stored file from a bad bundled one. I also prefer not to delete the bad file here: reading should not alter storage, and the file callback saves downloaded config through VersionConfigStorage, which probably replaces the bad content at the next successful download.

To try a second source I need the reading and parsing to be callable twice, so I move them into a private parseConfig that takes a stream. readConfig remembers in a local flag whether the stream it opened is the stored file. The flag is set only after the FileInputStream has been constructed, so when opening fails and the catch supplies the raw resource, the flag stays false and the bundled config is parsed once, as it is now.

For a stored stream I catch IOException and JsonParseException and nothing broader. The first covers a read that fails partway; the second is the parent of JsonSyntaxException and covers malformed text or JSON of the wrong shape. A null result gets its own branch with its own warning, since no exception accompanies it. With the new lines, both the `[{` file and the zero-byte file lead to the raw resource being opened and its list returned. A programming error of some other type still surfaces instead of being hidden behind the bundled data.

A stored file containing `[]` needs care. It parses to an empty list, which is not null, so it is returned just as today. An empty array may be a deliberate choice by whoever publishes the config, and treating it as damage would override that. If the bundled resource itself fails to parse, its exception still leaves readConfig, so loadConfig keeps its existing last resort of an empty list.

The current code never closes its BufferedReader. That matters more once a single call can open two streams, with the first abandoned after a parse failure, so parseConfig reads inside a try-with-resources block and parses after the reader is closed. Lines are still joined without separators and Gson still gets the same text and type, so a healthy file gives the same list as before. The class comment and the comment saying the stored file wins whenever it exists both stop being accurate, and I reword them.

A test should pin down four stored contents against a known bundled config: a valid list is returned as stored, `[]` comes back empty, and both `[{` and a zero-byte file give the bundled entries. A fifth case with no stored file should keep giving the bundled entries. It is also worth asserting that the bad stored file is still on disk afterwards, because leaving storage alone is intentional.

@@ -1,6 +1,7 @@
 /*
  * Loads the version configuration list. readConfig prefers the file kept by VersionConfigStorage
- * in internal storage, falls back to the bundled raw resource, and parses the text with Gson.
+ * in internal storage, falls back to the bundled raw resource when that file is missing, cannot be
+ * read or does not hold a list, and parses the text with Gson.
  * loadConfig wraps readConfig: on any exception it logs a message built through reflection and
  * returns an empty list. The public context is also used by the callbacks that save downloaded
  * config and record the check date. The private static helpers build a method name at runtime for
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -174,12 +176,15 @@
 
     public final List<VersionConfigEntry> readConfig() throws IOException {
         InputStream resources;
+        boolean stored = false;
         try {
-            // The stored file wins whenever it exists at the path VersionConfigStorage reports.
+            // The stored file is tried first whenever it exists at the path VersionConfigStorage
+            // reports. It wins if it parses to a list, even an empty one.
             if (new File(VersionConfigStorage.INSTANCE.getConfigFilePath(this.context)).exists()) {
                 Log.i("VersionConfigManager", "Loading internal storage versionConfig");
                 File file = new File(VersionConfigStorage.INSTANCE.getConfigFilePath(this.context));
                 resources = new FileInputStream(file);
+                stored = true;
             } else {
                 Log.i("VersionConfigManager", "Loading embedded versionConfig");
                 resources = this.context.getResources().openRawResource(R.raw.version_config);
@@ -187,20 +192,36 @@
         } catch (Exception unused) {
             resources = this.context.getResources().openRawResource(R.raw.version_config);
         }
+        if (stored) {
+            try {
+                List<VersionConfigEntry> list = parseConfig(resources);
+                if (list != null) {
+                    return list;
+                }
+                Log.w("VersionConfigManager", "Stored versionConfig is blank, loading embedded versionConfig");
+            } catch (IOException | JsonParseException e) {
+                Log.w("VersionConfigManager", "Stored versionConfig is unusable, loading embedded versionConfig", e);
+            }
+            resources = this.context.getResources().openRawResource(R.raw.version_config);
+        }
+        return parseConfig(resources);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and parses the text. Returns null for blank text.
+     */
+    private static List<VersionConfigEntry> parseConfig(InputStream input) throws IOException {
         // Lines are joined without separators. JSON allows no raw line breaks inside strings, so
         // dropping them does not change the parsed value.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resources));
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 sb.append(readLine);
-            } else {
-                String sb2 = sb.toString();
-                java.lang.reflect.Type type = new VersionConfigListType().getType();
-                return (List) new Gson().fromJson(sb2, type);
-            }
-        }
+            }
+        }
+        java.lang.reflect.Type type = new VersionConfigListType().getType();
+        return (List) new Gson().fromJson(sb.toString(), type);
     }
 
     /**
